The message about results that cannot be compared gives only a port number and a class, worded "of the class class ...". It should also name the repository entry each result was stored under, and print the class name cleanly, so users can find and check those entries.

The report writes one paragraph per port, built from the port number and the value held in `notComparable`. That value is a `Class` object, and appending it directly uses its `toString`, which already starts with the word "class". The sentence therefore says "class" twice. It also leaves out where the result went: the entry name is put together as a local variable inside `storeExpectedResult`, so someone reading the message has to know the naming scheme to find the entry.

I want the report and the store to take the name from one place, so I move the concatenation into a small private method, `getExpectedResultName`, and call it from both. Repeating the "-expected-port-" string in the message would be shorter, but the two could drift apart and the message would then point at an entry that does not exist. Having `storeExpectedResult` return the name is another option, but the report would then have to carry that name next to the class for each port, which is more bookkeeping for a value that the process and port index already determine.

Take a process named churn whose port 1 delivers an `org.example.Chart`. Today the paragraph reads "Can not compare port number 1 which delivers an object of the class class org.example.Chart". With the new lines it reads "Can not compare port number 1 (stored as churn-expected-port-1) which delivers an object of the class org.example.Chart". The stored name itself is the same concatenation as before, so existing entries keep matching.

The message is HTML and a process name is free text, so I escape the ampersand and the less-than sign: a process named a&b shows up as "a&amp;b-expected-port-0" in the markup and reads correctly on screen. The escaping belongs only in the report, because the repository needs the raw name. A test should pin down that the name in the message equals the name used for storing, and that "class" appears only once before the class name.

@@ -127,8 +127,11 @@
             for (int port : notComparable.keySet()) {
 				builder.append("<p>Can not compare port number ");
 				builder.append(port);
-				builder.append(" which delivers an object of the class ");
-				builder.append(notComparable.get(port));
+				// The process name is free text, so it is escaped for the HTML message.
+				builder.append(" (stored as ");
+				builder.append(getExpectedResultName(process, port).replace("&", "&amp;").replace("<", "&lt;"));
+				builder.append(") which delivers an object of the class ");
+				builder.append(notComparable.get(port).getName());
 				builder.append("</p>");
 			}
 			SwingTools.showLongMessage("storing-successful-but-not-comparable-ports", builder.toString());
@@ -137,10 +140,17 @@
 
     /**
      * Builds the entry name from the process name and port index, so for a process named churn,
-     * port 1 becomes churn-expected-port-1, placed in the folder that contains the process.
+     * port 1 becomes churn-expected-port-1.
+     */
+    private String getExpectedResultName(com.solrevex.Process process, int portIndex) {
+        return process.getRepositoryLocation().getName() + "-expected-port-" + portIndex;
+    }
+
+    /**
+     * Stores the object under its expected result name in the folder that contains the process.
      */
     private void storeExpectedResult(com.solrevex.Process process, IOObject ioobject, int portIndex) throws RepositoryException, UserError, MalformedRepositoryLocationException {
-        String name = process.getRepositoryLocation().getName() + "-expected-port-" + portIndex;
+        String name = getExpectedResultName(process, portIndex);
 
         final Folder folder = process.getRepositoryLocation().locateEntry().getContainingFolder();
         final String locationStr = folder.getLocation().getAbsoluteLocation() + '/' + name;
